The state picker does not show which state is already chosen. The list is given the current selection when it is built, but it ignores it, so every row looks the same and someone reopening the picker has to remember what they picked before. Please show a tick after the name of the chosen state, leaving the other rows as they are. When nothing is chosen, no row should have a tick. Tapping any row, the ticked one included, must still report that row's state, and the order and keys of the rows must not change.

The kind 23 instance fills the list scope with one row per entry of `items`. For each state it builds a kind 24 instance whose `selected` is that same state, wraps it in a `ComposableLambdaImpl` and registers it under a key made of "state-" and the id. Nothing in that loop reads the list's own `selected`. The row then draws `state.name` in `ColorPrimaryText`, whichever state it is, so the chosen row cannot be told apart from its neighbours.

The information is already at hand. `ScreenLambda` builds the list through the four-argument constructor and passes a `StateOption` in the selection position, with kind 23. The value reaches the field and stays there unused. That makes this a gap in the class itself and not in its caller, so I can close it without asking the caller for anything new, and its constructor call has to keep compiling exactly as it stands.

The awkward part is that `selected` means two things. On the list it is the current choice; on a row it is the state the row stands for. A row therefore cannot work out from its own fields whether it is the chosen one, because its `selected` is always itself. The comparison has to happen where both are in reach, which is the loop, and the row needs to be told the answer. A boolean `chosen` field carries it.

I considered smuggling the answer through something that already exists. `changed` is 0 for these instances and `items` is null for rows, so either could hold a flag, but `changed` is documented as changed bits and `items` as the data, and overloading them would make the class harder to read than it already is. A further kind number for a ticked row would work too, yet the three-argument `invoke` does not look at `kind` at all, so it would gain a branch just to recover a boolean.

For construction I keep the public four-argument constructor with its signature and let it delegate to a private one that also takes `chosen`, passing false. The loop calls the private one. The gateway constructor sets the field to false as well, since the field is final and those kinds have no use for it. Anyone who builds a kind 24 row directly through the public constructor still gets a plain, unticked row, which is what such a row draws today.

States are compared by id and not by reference. The id already identifies a row in the list key, and the selection may well be a different object from the entry in the list, for instance if the states are loaded again between two openings; I infer that and have not confirmed it. `Objects.equals` suits this because it gives the right answer whether the id is a primitive, which gets boxed, or an object such as a string, so the comparison does not rest on the declared type.

The selection is probably null until the user picks something, so the helper checks for that first and answers false. A selection whose id matches no entry gives false for every row too, and the list simply shows no tick. Two rows could only both be ticked if two states shared an id, and they would then share a key as well, which is a problem in the data that this work neither causes nor needs to handle.

For the look, I append a tick to the name. A different colour or text style would be the other natural choice, but the only colour these lines use is `ColorPrimaryText`, and colour alone is a poor signal for people who do not distinguish it well. Putting the tick after the name keeps all names starting at the same horizontal position, where a leading tick would push one of them sideways. I join the two with a no-break space so that a long name that wraps does not leave the tick alone on its own line.

Take a list of two states, id 5 named "Bavaria" and id 7 named "Hesse", with the second as the current selection. Today the keys are "state-5" and "state-7" and the texts drawn are "Bavaria" and "Hesse", with nothing to separate them. Afterwards the keys are the same two strings, the first text is still "Bavaria", and the second is "Hesse" followed by the no-break space and the tick. With a null selection both texts come out just as they do today.

Taps are unaffected. The click lambda captures the row's `state` and hands that object to `onSelect`, and the tick exists only in the local string that is drawn, so it never leaks into the state or its name. If the picker stays open after a tap, the tick moves once the list is built again with the new selection; that probably follows from the caller recomposing, and it is worth checking by hand on a device.

A test should run the kind 23 content over a few states and pin four things: exactly one ticked name when the selection's id is in the list, including when the selection is a separate object with the same id; no tick for a null selection; no tick for an id that is absent; and a tap on the ticked row delivering that row's own state. Keys and order deserve an assertion as well. The comments on `selected`, on the state-list constructor and on the kinds need to say what the selection now does.

@@ -1,8 +1,9 @@
 /*
  * Compose bodies for the payment lists, picked by kind. Kinds 10 and 11 rerun a gateway composable
  * with their stored arguments. Kind 23 fills the list scope it is given with one keyed row per
- * state, and each row is a new kind 24 instance that draws the state's name and reports taps. Each
- * kind is meant to be called only through the invoke arity that matches it.
+ * state, and each row is a new kind 24 instance that draws the state's name and reports taps. The
+ * row of the state that is already chosen also shows a tick. Each kind is meant to be called only
+ * through the invoke arity that matches it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,8 +22,8 @@
 
 /**
  * The payment lists' lambdas, chosen by kind: 10 and 11 compose PaymentComponents2's UPI group card and gateway
- * list again (their restarts), 23 is the state picker's list (one row per state) and 24 one of its rows (the
- * state's name; a tap hands the state to onSelect).
+ * list again (their restarts), 23 is the state picker's list (one row per state, the chosen one ticked) and 24
+ * one of its rows (the state's name; a tap hands the state to onSelect).
  */
 public final class PaymentListLambda implements Function1, Function2, Function3 {
     public final byte kind;
@@ -36,11 +38,21 @@
      */
     public final Object items;
     /**
-     * The chosen gateway for kinds 10 and 11; for kind 24 rows, the StateOption that row stands
-     * for.
+     * The chosen gateway for kinds 10 and 11; for kind 23, the StateOption chosen so far, or null
+     * if there is none; for kind 24 rows, the StateOption that row stands for.
      */
     public final Object selected;
     public final Function1 onSelect;
+    /**
+     * True only for the kind 24 row whose state is the list's selection. A row cannot tell this
+     * from its own selected, which is always the state it stands for.
+     */
+    private final boolean chosen;
+    /**
+     * Drawn after the chosen state's name: a no-break space, so the tick never wraps onto a line
+     * of its own, and a check mark.
+     */
+    private static final String CHOSEN_MARK = "\u00A0\u2713";
 
     public PaymentListLambda(byte kind, int changed, Object items, PaymentGatewayOption selected, Function1 onSelect) {
         this.kind = kind;
@@ -48,18 +60,37 @@
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.chosen = false;
     }
 
     /**
-     * Used for the state list and its rows, neither of which reruns a composable with changed
-     * bits.
+     * Used for the state list, which does not rerun a composable with changed bits. A row made
+     * here is never ticked.
      */
     public PaymentListLambda(List states, Function1 onSelect, StateOption selected, byte kind) {
+        this(states, onSelect, selected, kind, false);
+    }
+
+    /**
+     * Used by the state list for its rows, which also need to know whether they are the chosen
+     * one.
+     */
+    private PaymentListLambda(List states, Function1 onSelect, StateOption selected, byte kind, boolean chosen) {
         this.kind = kind;
         this.changed = 0;
+        this.chosen = chosen;
         this.items = states;
         this.selected = selected;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Whether the state is the kind 23 list's selection. States are matched by id, as the row keys
+     * are, so the selection need not be the same object as the list's entry.
+     */
+    private boolean isChosen(StateOption state) {
+        StateOption current = (StateOption) selected;
+        return current != null && Objects.equals(current.id, state.id);
     }
 
     // Kind 23: the state list's items.
@@ -67,8 +98,10 @@
     public final Object invoke(Object listScope) {
         for (Object state : (List) items) {
             // Each row gets no items and its own state as selected, which the three-argument
-            // invoke reads back as the state to draw and to hand to onSelect.
-            PaymentListLambda row = new PaymentListLambda(null, onSelect, (StateOption) state, (byte) 24);
+            // invoke reads back as the state to draw and to hand to onSelect. Whether that state
+            // is the list's selection has to be settled here, where both are known.
+            PaymentListLambda row = new PaymentListLambda(null, onSelect, (StateOption) state, (byte) 24,
+                    isChosen((StateOption) state));
             // The key is "state-" plus the state's id, so a state with id 5 is keyed "state-5".
             wn2.U((wn2) listScope, "state-" + ((StateOption) state).id, new ComposableLambdaImpl(-1290364210, row, true), 2);
         }
@@ -100,7 +133,9 @@
         // selection, to onSelect.
         Function0 onClick = () -> onSelect.invoke(state);
         Modifier row = op.Z(vy2.p(lx4.e(n93.b, 1.0F), false, null, new ci4(0), onClick, 11), 16.0F, 14.0F);
-        ad5.b(state.name, row, PaymentComponents2.ColorPrimaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+        // The tick follows the name, so that all names still start at the same place.
+        String label = chosen ? state.name + CHOSEN_MARK : state.name;
+        ad5.b(label, row, PaymentComponents2.ColorPrimaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 ((Typography) composer.j(om5.a)).j, composer, 0, 0, 131064);
         return Unit.INSTANCE;
     }
